Once a year or term filter is in effect, whether it was read from the stored settings at start or picked on the selection screen, the list screen gives no sign of it. The right-hand button always reads "筛选", so users cannot tell what the list is limited to. The button should name the active year, and the term when one applies. It should go back to "筛选" when no filter is set.

Today the right text is set to the fixed "筛选" in the else branch of the IS_CLOSE_SELECT check. That happens before year and term are even read from SPUtils, and nothing changes the text afterwards. The filters still shape every request. initData sends year when it is above zero, and sends term only when it is above zero and ISTERM is still 1. onActivityResult replaces year, term and selectTerm and then reloads. So the list can be narrowed silently, both on first open and after each choice on the selection screen, while the button suggests nothing is filtered.

I want one small helper that builds the label from the current year and term and passes it to setRightText. I will call it in two spots. The first is in initListData, after the stored values are read and just before the first initData. That means the fixed setRightText("筛选") is no longer needed in the else branch, so that branch keeps only the icon. The second is in onActivityResult, before the reload. I could format the text inline in both spots, but the two would drift apart. The label has to follow the exact rule initData uses, so one method that mirrors that condition is safer. The label should describe what is actually requested, not what the selection screen happened to return. For that reason the helper copies initData's term test, term greater than zero and ISTERM equal to 1, instead of checking only term.

The helper returns early when Constants.IS_CLOSE_SELECT is set. In that case the right text was made GONE, and setting its text could make it reappear if setRightText also changes visibility, which is probably the case. When year is zero or below, the label falls back to "筛选". That covers the -1 default from a missing SPUtils key, and also the no-limit row on the selection screen, which returns only selectTerm and so yields year and term of -1. The request code, result code and extras stay as they are, as does the query map.

Some examples. Suppose ISTERM is 1, current_year is 2023 and current_term is 2. Today the button reads "筛选" while the request carries year=2023 and term=2. Afterwards it reads "2023学年 第2学期". Now suppose the selection screen returns year 2022 and term 1 while ISTERM is 0. initData sends only year=2022, and the button now reads "2022学年" without a term, matching the request. After the no-limit row is chosen, it reads "筛选" again.

A test should cover these cases. It should check the label at startup with and without stored values, and after each kind of result. It should confirm the right text stays hidden when IS_CLOSE_SELECT is true. It should also confirm that a term in year mode never appears in the label, since it is never sent.

@@ -73,7 +73,6 @@
         if (Constants.IS_CLOSE_SELECT){
             getRightText().setVisibility(View.GONE);
         }else {
-            setRightText("筛选");
             setRightIcon(R.drawable.outside_shaixuan);
         }
         literatureLv.setOnItemClickListener(this);
@@ -90,6 +89,8 @@
             term = SPUtils.getInstance().getInt("current_term");
         }
 
+        // The label is set only now, after the stored filters are read, so it names them.
+        updateFilterLabel();
         initData();
 
     }
@@ -208,7 +209,27 @@
             year = data.getIntExtra("year", -1);
             term = data.getIntExtra("term", -1);
             selectTerm = data.getIntExtra("selectTerm",-1);
+            updateFilterLabel();
             initData();
         }
     }
+
+    /**
+     * Shows the active filter on the right text so the user can tell what the list is limited to.
+     * The term is shown under the same condition initData sends it (positive and ISTERM still 1),
+     * so the label always matches the request; with no year filter the text falls back to 筛选.
+     * Nothing is set when selection is closed, leaving the hidden right text alone.
+     */
+    private void updateFilterLabel() {
+        if (Constants.IS_CLOSE_SELECT) return;
+        if (year <= 0) {
+            setRightText("筛选");
+            return;
+        }
+        String label = year + "学年";
+        if (term > 0 && SPUtils.getInstance().getInt("ISTERM") == 1) {
+            label += " 第" + term + "学期";
+        }
+        setRightText(label);
+    }
 }
